A campaign video carries nothing but its raw URL, so code that has to play it cannot tell whether it points at a plain file or at an adaptive playlist. Each consumer would have to inspect the string for itself and could easily trip over query strings or upper-case extensions. A campaign video should be able to report the MIME type its URL implies, and whether that is an HLS or DASH stream. When the URL gives no clue, the type should come back as null and the video should not count as a stream. The payload keys and existing accessors stay as they are.

The class holds what the campaign payload says about a video, and the only thing it says about the media itself is the string behind the VideoUrl key. getVideoURL hands that string back untouched. A player usually needs one more fact before it starts: whether the address is a single file it can download progressively or a manifest that describes several renditions. Today that fact exists only implicitly, in the ending of the URL.

The program already copies this object into CampaignVideoData, which reads videoURL and the text fields through the getters. Whatever sits behind that class probably ends up checking the URL ending if it wants to choose a player. That check looks trivial and is easy to get wrong, because signed or tracked media addresses commonly carry a query after the file name. I want it made once, next to the field it depends on.

I could ask for another payload key, but that needs the server to send it, and older payloads would not have it. I would rather derive the answer from what is already there. Nothing then changes in the mapping: the annotation on videoURL stays, and I add no instance field, so Gson has nothing new to read or write. The two constants are static, which Gson skips by default.

The next question is when to derive it. Storing the type in a field filled by the constructor is tempting but wrong here. Gson can create an object without running a constructor that takes arguments, so such a field could stay empty on exactly the objects that come from the network. It would also go stale as soon as setVideoURL assigns another address. Computing the type on each read avoids both problems, and the cost is a few short string operations.

I split the work into a private step that finds the extension and a public one that maps it to a MIME type. The first cuts the string at a hash sign, then at a question mark, then keeps only what follows the last slash, and finally takes the text after the last dot. The order matters. Removing the query before looking for the slash means that a slash or a dot inside a parameter cannot be mistaken for part of the path.

The extension is lower-cased with Locale.ROOT, which is why java.util.Locale is imported. With the default locale, a device set to Turkish turns a capital I into a dotless one. None of the extensions I recognise contains that letter today, but the list may grow, and the result should not depend on the user's language.

For the mapping I stay with a small, explicit set: m3u8 and mpd for the two adaptive formats, then mp4, m4v, webm and 3gp for files. The standard library has URLConnection.guessContentTypeFromName, but its table depends on the platform, and I do not want the answer for a playlist to vary between a device and a desktop unit test. m4v is reported as video/mp4, since it is the same container for practical purposes.

Take videos/promo.M3U8?start=10 as the value of videoURL. At present the only thing a caller can get is that same string, and a simple endsWith check for .m3u8 on it fails twice over, because of the capitals and because of the query. With the new code the query is dropped, the file name is promo.M3U8, the extension becomes m3u8, the type is application/x-mpegURL and the stream check is true. getVideoURL still returns the string exactly as it was.

Now take videos/launch.v2/clip. The dot belongs to a directory, and because only the part after the last slash is examined, there is no extension at all and the type is null. The same happens for play?file=a.mp4, where the file name is merely a parameter. Guessing from parameters would sometimes be right, but a wrong hint is worse for a player than none, so null plainly means that the URL does not say. A null videoURL takes the same route, since the payload may omit the key.

The stream check is built on the MIME type instead of looking at extensions again, so the two answers cannot disagree. An unknown type gives false, which a caller should read as not known to be adaptive and not as proof of a plain file. I say so in the comment, because some servers do deliver playlists from addresses without any extension.

One side effect deserves care. The class declares no stream ID, so Java derives it from the class shape, and additional public methods alter that value. An object serialized by an earlier build would then be refused on reading. The class probably only travels between components of one running app, where this is harmless, but whether anything writes it to disk still has to be checked before release. I extend the class comment to spell out the consequence. I do not declare an ID here, because a freshly chosen number would not match old streams either.

Tests should pin each recognised extension to its type, then mixed case, a query, a fragment, and a query that contains both a slash and a dot. They should cover a dotted directory, an unknown extension and a null URL, each expecting null and false. One test should parse a small JSON object through Gson and ask for the type, to prove that it does not rely on the constructor, and another should call setVideoURL with a different format and expect the new answer.

@@ -1,18 +1,24 @@
 /*
  * Holds one video item of a campaign: a video URL plus the same title, description, read-more,
  * click target and call-to-action fields as CampaignImageDTO, mapped by Gson from the keys shown.
+ * The MIME type of the video is not part of the payload; it is worked out from the URL.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so it can travel inside CampaignContentDTO's video list. The stream ID is derived
- * from the class shape, since none is declared.
+ * from the class shape, since none is declared, so adding a public method changes it and objects
+ * written by an earlier build can no longer be read.
  */
 public class CampaignVideoDTO implements Serializable {
+
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
 
     /**
      * The JSON key is VideoUrl while the field and accessors use videoURL. Renaming the field is
@@ -34,7 +40,8 @@
 
     /**
      * Takes six Strings in the order URL, click URL, read-more, title, description, label. This
-     * differs from CampaignImageDTO's order, so a mix-up compiles without error.
+     * differs from CampaignImageDTO's order, so a mix-up compiles without error. Nothing is derived
+     * from the URL here, because Gson may create the object without calling this constructor.
      */
     public CampaignVideoDTO(String videoURL, String clickUrl, String clickToReadMore, String title, String contentDescription, String ctaLabel) {
         this.videoURL = videoURL;
@@ -65,8 +72,43 @@
         return title;
     }
 
+    /**
+     * Returns the MIME type implied by the file extension in the video URL, or null if the URL is
+     * missing, has no extension or has one that is not known here.
+     */
+    public String getVideoMimeType() {
+        String extension = findVideoExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "m3u8":
+                return MIME_TYPE_HLS;
+            case "mpd":
+                return MIME_TYPE_DASH;
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * Tells whether the URL points at an HLS or DASH manifest. False also covers URLs whose format
+     * is not known, so it does not prove that the video is a plain file.
+     */
+    public boolean isAdaptiveStream() {
+        String mimeType = getVideoMimeType();
+        return MIME_TYPE_HLS.equals(mimeType) || MIME_TYPE_DASH.equals(mimeType);
     }
 
     public void setClickToReadMore(String clickToReadMore) {
@@ -93,6 +135,28 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none. Fragment
+     * and query go first, since either may contain slashes and dots of its own.
+     */
+    private String findVideoExtension() {
+        if (videoURL == null) {
+            return null;
+        }
+        String path = videoURL;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "CampaignVideoDTO{" +
